The transfer test barely checks the first of its two sends: its record is tested for the channel only, so a transfer to the wrong account or holder, or for the wrong amount, can pass unnoticed. Both sends should be verified equally strictly.

The test resolves 2288776655, confirms the holder on the screen, sends 2000000 and goes straight on to 2288001122. When the backend's records are read, the one at index recorded is compared on its channel alone, while the one at recorded + 1 is compared on bankAccount and holder but not on channel. Each record is therefore only half pinned, and the first says nothing about who received the money. If the first record carried 2288001122 under the right channel, the present channel assertion would still pass; the new bankAccount assertion expects 2288776655 and fails.

The amount has a similar gap, since nothing looks at the cash between the first send and the second account. Any closing check can probably see only the sum, and a sum also fits amounts that were swapped. I want the shown cash checked right after the first send. With 10,000,000 at the start and grouping by commas, myCash must read 8,000,000. If only 500,000 had been taken it would read 9,500,000, and the wait would give up after 10000. I use waitFor because the screen may refresh a little after the dialog closes. That the screen refreshes after every send, and not only after the last, is my assumption and should be confirmed when the test is run.

I could look for an amount field in the record, but I do not know its name or format, whereas channel, bankAccount and holder are already read here. The shown cash gives the same assurance without guessing. The holder is replaced on the screen once the second account resolves, so I keep the shown value before the first send and compare the record with it. That also ties what the user saw to what the backend stored.

For the second record I compare its channel with the first one's, which is itself asserted against a fixed value, so both are pinned. The existing assertions keep their expectations. The relative index recorded still matters, because earlier tests may have left transfers behind.

@@ -92,7 +92,13 @@
         account(screen, "2288776655");
         assertTrue(AppDriver.waitFor(() -> "VPBank Ha Noi".equals(text(screen, R.id.txtChiNhanh)), 10000));
         assertEquals("PHAM THI EM", text(screen, R.id.txtTenKhachHang));
+        // Kept here because the second account replaces it on the screen; the backend's record of
+        // the first send is compared with it below.
+        String firstHolder = text(screen, R.id.txtTenKhachHang);
         send(backend, screen, "2000000");
+        // The first amount is checked on its own, since the total at the end would also fit two
+        // wrong amounts with the same sum; for example, 10,000,000 cash must show as 8,000,000.
+        assertTrue(AppDriver.waitFor(() -> String.format("%,d", (long) cash - 2000000).equals(text(screen, R.id.myCash)), 10000));
         account(screen, "2288001122");
         assertTrue(AppDriver.waitFor(() -> "VPBank Sai Gon".equals(text(screen, R.id.txtChiNhanh)), 10000));
         assertEquals("HOANG VAN GIANG", text(screen, R.id.txtTenKhachHang));
@@ -106,6 +112,12 @@
         // Transfers are appended in send order: index recorded is the first send (2288776655),
         // recorded + 1 the second.
         assertEquals("VPBANK", transfers.get(recorded).getAsJsonObject().get("channel").getAsString());
+        assertEquals("2288776655", transfers.get(recorded).getAsJsonObject().get("bankAccount").getAsString());
+        assertEquals(firstHolder, transfers.get(recorded).getAsJsonObject().get("holder").getAsString());
+        // The second send must go through the same channel as the first, but to its own account
+        // and holder.
+        assertEquals(transfers.get(recorded).getAsJsonObject().get("channel").getAsString(),
+                transfers.get(recorded + 1).getAsJsonObject().get("channel").getAsString());
         assertEquals("2288001122", transfers.get(recorded + 1).getAsJsonObject().get("bankAccount").getAsString());
         assertEquals("HOANG VAN GIANG", transfers.get(recorded + 1).getAsJsonObject().get("holder").getAsString());
     }
